When a board piece is reused for another kind, number or grid cell without a full reset, it keeps leftovers from what it was before. The highlight can stay lit on a piece that now has a new target. The one-time frame setup in submit does not run again, so walls and stones can keep the wrong frame and a new partner's delayed fade is never scheduled. A wall also keeps the slide animation left over from kind 4 after reset. A piece should look and behave exactly as its current kind, number and cell say.

Piece is reused by LevelBoard rather than rebuilt, and the only full cleanup is reset(). LevelBoard calls setNumber and setKind only when the number or kind it reads differs from what the piece already has. After that it calls setGridPos, moveTo and setPartnerPos. Such an update is probably not always preceded by reset(), so setKind and setGridPos have to leave the piece consistent on their own. Today they do not.

The first leftover is in submit. Its first block runs only while paused is false and then sets paused to true. That block does the per-kind setup: it picks the wall or stone frame from gridRow and gridCol, and for kind 1 it starts the child's and the partner's delayed animation 6, 300 ms ahead. Only reset() re-arms it, through resume(), which probably clears paused. setKind and setGridPos never clear paused. Suppose a piece has already been submitted and then becomes a wall, or a wall gets a new grid cell. setKind leaves it on the (1,1) frame, the region for the real cell is never chosen, and the wall stays on the wrong frame. A kind 1 piece that gets a new number gets a brand new partner from setKind. That partner's animation 6 is registered but never started, because the block that starts it has already run.

The second leftover is the highlight child. Its alpha is changed only by reset() and by the fades in updateHighlight. Take a kind 1 piece with number 1 that sits on its target with the child at alpha 255. If it is switched to number 2, setKind(1) builds a new partner somewhere else but leaves the child at 255. submit queues the child whenever its alpha is not 0, so the highlight shows even though the piece is not on its new target.

The third leftover is the slide animation. setKind sets animated to true and registers animation 4 only when the piece is movable. When movable is false nothing is undone. reset() always calls setKind(4), so every piece that LevelBoard later turns into a wall with setKind(3) still has animated true and the slide registered. A wall with movable false should not carry that.

My fix is to make setKind return the piece to a neutral state for the parts that belong to its kind. It hides the highlight child by setting its alpha to 0 when a child exists, using the same null check reset() uses. It also sets paused to false so the next submit redoes the per-kind setup. I assign paused directly instead of calling resume(). The submit comment defines the behaviour in terms of paused being cleared, and I do not want to pull in whatever else resume() might do in the middle of a kind change. The movable branch gains an else that sets animated to false. The registered animation list stays as it is; with animated off it should probably not be ticked.

setGridPos also sets paused to false, but only when the row or column really changes. The wall and stone frames depend on gridRow and gridCol, so a new cell needs a fresh pass through submit. Setting the same cell again should not re-arm it. For kind 1 pieces a re-arm would also restart the 300 ms delayed fades, and a redundant call should not cause that. moveTo does not re-arm, because the frames come from the grid cell read from the level and not from the current cell.

I do not touch the partner handling. setKind(1) still creates a new partner on every call, as its comment says. A piece leaving kind 1 also keeps its old partner reference. Clearing it would make a setPartnerPos call on that piece throw where it works today, and whether LevelBoard guards that call still has to be checked. Nothing submits a stale partner anyway, because LevelBoard submits piece.partner only when piece.kind is 1. I also leave running fades on the child alone. Cancelling them would mean a second writer to the child's alpha next to the delayed animation 6 that submit starts right after.

reset() keeps its behaviour. It clears partner, calls setKind(4), which now also zeroes the child's alpha and clears paused, and then sets the child's alpha to 0 and calls resume() as before. The end state is the same: a kind 4 piece at (0,0) with a hidden highlight and a re-armed submit.

First example: a piece that has been reset and then submitted is turned into a wall at grid cell (2,3). Under the present lines, setKind(3) leaves animated true with animation 4 registered and leaves paused true. The piece keeps the wall frame for (1,1) even after setGridPos(2,3). Under the new lines, animated becomes false and paused becomes false. setGridPos(2,3) differs from (0,0) and re-arms submit as well. The next submit sets the region to PaletteIndex.wallFrame(2, 3).

Second example: a kind 1 piece with number 1 on its target, child alpha 255, is given number 2. Today setKind(1) changes the sprites, but the child stays at 255 and is queued every frame, and the new partner's animation 6 never starts. With the change, the child drops to alpha 0 and is no longer queued. The next submit starts both delayed animation 6 instances at frameTime plus 300.

Tests should pin down several cases. After submit followed by setKind with a different kind, paused is false. setKind(3) after reset leaves animated false. setKind(1) on a piece whose child had alpha 255 leaves that alpha at 0. setGridPos with the current cell leaves paused true, and with a different cell clears it. reset should also be checked: it must still give kind 4, alpha 255, a null partner, and a child at alpha 0.

The comments need matching updates. The class comment and the submit comment explain when the one-time block runs again. The setKind comment states that a wall stops animating and that any call hides the highlight and lets submit set up the new kind.

@@ -4,7 +4,8 @@
  * as parent and a highlight node as child, then sets number before kind so setKind can pick kind 1
  * sprites by number. row and col hold the current cell, prevRow and prevCol the one before, and
  * gridRow and gridCol the cell read from the level, which submit uses to choose wall and stone
- * frames. compareTo orders pieces by kind for LevelBoard's sort.
+ * frames; setKind and a change of grid cell let the next submit redo that per-kind setup.
+ * compareTo orders pieces by kind for LevelBoard's sort.
  */
 package cyronex.games.cryptica;
 
@@ -72,11 +73,18 @@
     }
 
     /**
-     * Only kind 3 (a wall) is not movable; kinds 1, 2 and 4 are and get animation 4 registered. Kind 1
-     * creates a new partner on each call.
+     * Only kind 3 (a wall) is not movable and stops animating; kinds 1, 2 and 4 are and get
+     * animation 4 registered. Kind 1 creates a new partner on each call. Any call hides the
+     * highlight child and lets the next submit pick frames and schedule fades for the new kind.
      */
     public final void setKind(int kind) {
         this.kind = kind;
+        // A reused piece may still show the highlight of its old kind or number, and submit's
+        // one-time block has already run for the old kind, so both are reset here.
+        if (this.child != null) {
+            this.child.alpha = 0;
+        }
+        this.paused = false;
         if (kind == 1) {
             this.partner = new Piece(this.context);
             this.partner.renderer = new Sprite(this.context, this.partner);
@@ -95,6 +103,9 @@
         if (this.movable) {
             this.animated = true;
             this.animator.setAnimations(new int[]{4});
+        } else {
+            // A wall keeps no slide from the kind it had before, such as kind 4 after reset.
+            this.animated = false;
         }
         if (this.kind == 3) {
             // Walls and stones start on the (1,1) frame; submit later switches them to the frame
@@ -177,7 +188,8 @@
     @Override
     public final void submit() {
         // This block runs only while paused is false and then sets it, so it runs once until
-        // paused is cleared. It sets the sprite region for walls and stones from their grid cell,
+        // paused is cleared by reset, setKind or a new grid cell. It sets the sprite region for
+        // walls and stones from their grid cell,
         // and for kind 1 schedules the highlight and partner delayed animations 300 ms ahead.
         if (!this.paused) {
             if (this.kind == 3) {
@@ -210,6 +222,11 @@
     }
 
     public final void setGridPos(int row, int col) {
+        // submit picks wall and stone frames from the grid cell only once, so a new cell has to
+        // re-arm it; setting the same cell again leaves it alone.
+        if (row != this.gridRow || col != this.gridCol) {
+            this.paused = false;
+        }
         this.gridCol = col;
         this.gridRow = row;
     }
